Both bottom sheets look broken when their list is empty. The play-queue sheet shows its heading and a count of zero, then hands the whole empty area to the list host, so the user sees a blank region with no explanation. The lyric-source priority sheet goes straight from the drag instructions to the buttons, with no sign that there is nothing to reorder. Each sheet should show a short, localized message in place of the missing list while it is empty. Nothing should change once the list has entries.

This callback builds two different modal sheets, and the constructor picks which one. In branch 0 the heading row shows the localized title and a count that comes from MediaUtils.formatCount over primary.queue.size(). After an 8 spacer, branch 0 always builds or reuses a remembered LazyListLambda and passes it to WaveformLauncher.Host. Nothing checks the size of the queue before the host is emitted.

In branch 1 the option cards come from a loop over the List in queueState. That loop sits inside the replace group 1185381126. The comment above the iterator already admits that an empty list runs no iterations and that the button and folder card are still drawn.

So an empty list is handled in the sense that nothing crashes. It still gives the user no feedback. Take a queue of size 0. Today branch 0 shows the title, then the formatted count built from 0 with the "首" suffix, then the 8 spacer, and then the host with a LazyListLambda over an empty queue. That last part is probably just a blank area. Take an empty option list. Today branch 1 shows the header row, the drag hint, the 16 spacer, no cards at all, the 6 spacer, and then the text button. From the user's side both cases look like a rendering fault rather than an empty state.

In branch 0 I want a plain check on primary.queue.size() == 0. The size is already read in the same way for the count, so I call no new method on the queue. When the queue is empty, a localized Text in labelStyle and onSurfaceVariant takes the place of the host. I give it the same padding helper a_2.l over d_2.a that the heading row uses, with 22 horizontally so it lines up with the title. When the queue is non-empty, the existing remember-and-Host code runs exactly as before.

The point that needs the most care is the slot table. The remembered LazyListLambda lives in a slot at this position. If one side of the if emitted a Text and the other side did a rememberedValue and a Host with no group around either, then going from empty to one song would line the remember call up against whatever the Text left behind. I therefore wrap each side in its own startReplaceGroup with a distinct key and close each with endGroup(false). This is the same pairing the file already uses around the card loop. The new keys are -1592810473 and -1592799921, so the two sides can never be mistaken for each other.

I considered keeping the host and letting LazyListLambda render its own empty message. I decided against it. That class is shared, it casts its argument to LazyListScope, and it would need another parameter just to know about this sheet. I also considered skipping the remember when empty while still calling Host with some fallback callback. That would leave the sized host taking up space for nothing. Putting the choice here keeps the decision next to the count that already reads the same size.

Branch 1 needs a different shape. When the loop ends, i has been set to index$iv on every pass, so it equals the number of cards emitted. Testing i == 0 after the loop reuses that count and avoids a third read of queueState.getValue(). I put the hint after the endGroup(false) that closes the loop group, not inside that group. Inside it, the hint's slots could sit where the first card's remembered GraphicsLayerBlock and ProgressLambda later go once a source appears. The hint gets its own replace group, key 1185412907, which opens and closes on every pass, and the if sits inside it. That is the usual pattern for a conditional with no else, and it keeps the group count stable whether or not the hint shows.

The hint in branch 1 uses labelStyle and onSurfaceVariant like the option descriptions. It has 12 and 12 padding like a card's inner padding, and it is followed by an 8 spacer, which is what each card leaves behind it. An empty list then keeps the usual gap before the 6 spacer and the text button.

Several comments become false and need mending. The class header says branch 0 always shows a host with a remembered LazyListLambda, and says branch 1 shows one card per option with no mention of the empty case. The doc on primary should say that the queue size now also decides between the list and the message. The doc on queueState should say that branch 0 passes it to LazyListLambda only when the queue is non-empty. The comment above the iterator should mention that a hint stands in after the loop group. The comment on the | chain of changed calls stays true, because those calls all still run together on the non-empty path, and only on that path.

Some edge cases. The count in the heading is unchanged, so an empty queue still shows the count built from 0 next to the new message; the two agree. If the queue empties while the sheet is open, the next pass drops the non-empty group. Its remembered LazyListLambda is discarded with it, and a fresh one is built once songs come back, because the empty check on rememberedValue then sees ComposeDefaults.Empty. That is the correct behaviour, not a loss. In branch 1, emptiness is judged from the same List the loop iterated, so the hint and the cards can never both appear or both be missing in one pass. With one option, i ends at 1, so no hint shows and the output matches today's.

Callers see only visual differences. No constructor, field or field type changes, and invoke still returns Unit.INSTANCE on every path. The skip test on the 0x11 mask is untouched, so a skipped pass still keeps the earlier output, which now may include a message. The two new strings go through AppLanguage2.localize like every other label here. Whether that table needs matching entries for other languages probably still has to be checked; an untranslated key most likely falls back to the text itself.

A test should compose branch 0 with an empty PlayerUiState queue and assert that the message node is present and that no LazyListLambda was remembered. It should then recompose with three songs and assert that the host appears and receives a LazyListLambda. After that it should go back to empty and confirm that no slot mismatch is raised.

For branch 1, a test should compose with an empty List of EnumOption and expect the hint before the text button. It should then set the list to two options and expect exactly two cards and no hint. It should also check that onSelect at 1 still raises only the second card.

The heading row, the drag handlers, the ActionCallback2 button and the folder card keep the code they have now. All the work stays within the two points where a list is either shown or missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of two modal bottom sheets inside one callback, picked by the constructor
- * that made the object. Branch 0 shows a heading row with a queue-size count, then a host whose
- * content is a remembered LazyListLambda that lays out the queue. Branch 1 shows a heading row
- * with an icon button, a hint, one draggable card per option in queueState with the card at
- * onSelect's index raised, a text button, and a folder card with its own button. Every layout node
+ * that made the object. Branch 0 shows a heading row with a queue-size count, then either a host
+ * whose content is a remembered LazyListLambda that lays out the queue or, for an empty queue, a
+ * short localized message. Branch 1 shows a heading row with an icon button, a hint, one
+ * draggable card per option in queueState with the card at onSelect's index raised (or an empty
+ * hint when there are no options), a text button, and a folder card with its own button. Every
+ * layout node
  * is opened with startReusableNode and closed with endGroup(true) in strict nesting order, so
  * those calls must stay paired.
  */
@@ -87,8 +89,9 @@
      */
     public final int branch;
     /**
-     * A PlayerUiState in branch 0, whose queue size is shown in the heading. An Action in branch
-     * 1, given to the header icon button.
+     * A PlayerUiState in branch 0, whose queue size is shown in the heading and decides whether
+     * the list host or the empty-queue message is shown. An Action in branch 1, given to the
+     * header icon button.
      */
     public final Object primary;
     public final Callback block;
@@ -109,7 +112,7 @@
     public final Object onSelect;
     /**
      * In branch 1 its value must be a List of EnumOption, read once for the loop and again for
-     * each card. Branch 0 passes it to LazyListLambda as listState.
+     * each card. Branch 0 passes it to LazyListLambda as listState when the queue is non-empty.
      */
     public final MutableState queueState;
     public final FloatState sortState;
@@ -192,26 +195,39 @@
                     // become its children.
                     $composer.endGroup(true);
                     SpacerKt.Spacer($composer, d_2.e(Dimens.INSTANCE, 8));
-                    Modifier tmp2_modifier = d_2.g(d_2.a, 0.0F, 460, 1);
-                    // Uses | rather than || so that every changed call runs on each pass. This
-                    // keeps the order of recorded comparisons the same from one composition to the
-                    // next.
-                    boolean z = $composer.changedInstance(primary) | $composer.changed(this.block) | $composer.changed(this.cornerRadius) | $composer.changed(secondary) | $composer.changed(onSelect);
-                    Object it = $composer.rememberedValue();
-                    // A new LazyListLambda is built when any compared input has changed or nothing
-                    // has been remembered yet. Otherwise the stored instance is reused, so the
-                    // host receives the same callback object.
-                    if (z || it == ComposeDefaults.Empty) {
-                        // Argument mapping: cornerRadius becomes spacing, block becomes onMove,
-                        // onSelect becomes onReorder, secondary becomes onItemAction and
-                        // queueState becomes listState.
-                        LazyListLambda lazyListLambda = new LazyListLambda(this.cornerRadius, this.block, onSelect, secondary, this.queueState, this.sortState, primary);
-                        $composer.updateRememberedValue(lazyListLambda);
-                        it = lazyListLambda;
-                    }
-                    // The remembered value is handed over as a Callback; LazyListLambda casts
-                    // whatever argument it receives to LazyListScope.
-                    WaveformLauncher.Host(tmp2_modifier, null, null, null, null, null, false, (Callback) it, $composer, 6, 254);
+                    // An empty queue gets a short localized message in place of the list host.
+                    // Each side of the choice sits in its own replace group, so its slots never
+                    // line up with the other side's when the queue fills or empties.
+                    if (primary.queue.size() == 0) {
+                        $composer.startReplaceGroup(-1592810473);
+                        String emptyQueue = AppLanguage2.localize("播放队列为空");
+                        TextStyle emptyStyle = ((PlaylistState) $composer.consume(PlaylistStateKey.key)).labelStyle;
+                        TextKt.Text(emptyQueue, a_2.l(d_2.a, 22, 24), ((ColorPalette) $composer.consume(ColorSchemeLocal.key)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, $composer, 0, 0, 65528);
+                        $composer.endGroup(false);
+                    } else {
+                        $composer.startReplaceGroup(-1592799921);
+                        Modifier tmp2_modifier = d_2.g(d_2.a, 0.0F, 460, 1);
+                        // Uses | rather than || so that every changed call runs on each pass. This
+                        // keeps the order of recorded comparisons the same from one composition to
+                        // the next.
+                        boolean z = $composer.changedInstance(primary) | $composer.changed(this.block) | $composer.changed(this.cornerRadius) | $composer.changed(secondary) | $composer.changed(onSelect);
+                        Object it = $composer.rememberedValue();
+                        // A new LazyListLambda is built when any compared input has changed or
+                        // nothing has been remembered yet. Otherwise the stored instance is reused,
+                        // so the host receives the same callback object.
+                        if (z || it == ComposeDefaults.Empty) {
+                            // Argument mapping: cornerRadius becomes spacing, block becomes onMove,
+                            // onSelect becomes onReorder, secondary becomes onItemAction and
+                            // queueState becomes listState.
+                            LazyListLambda lazyListLambda = new LazyListLambda(this.cornerRadius, this.block, onSelect, secondary, this.queueState, this.sortState, primary);
+                            $composer.updateRememberedValue(lazyListLambda);
+                            it = lazyListLambda;
+                        }
+                        // The remembered value is handed over as a Callback; LazyListLambda casts
+                        // whatever argument it receives to LazyListScope.
+                        WaveformLauncher.Host(tmp2_modifier, null, null, null, null, null, false, (Callback) it, $composer, 6, 254);
+                        $composer.endGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -293,8 +309,8 @@
                     // loop closes it.
                     $composer2.startReplaceGroup(1185381126);
                     // An empty list runs no iterations, so no cards are emitted. The group is
-                    // still opened and closed, and the button and folder card below are still
-                    // drawn.
+                    // still opened and closed, a hint stands in for the missing cards after it,
+                    // and the button and folder card below are still drawn.
                     Iterator it2 = ((List) this.queueState.getValue()).iterator();
                     int i = 0;
                     while (it2.hasNext()) {
@@ -411,6 +427,17 @@
                         i = index$iv;
                     }
                     // Closes the replace group opened before the loop.
+                    $composer2.endGroup(false);
+                    // After the loop i holds the number of cards emitted. With none, a short hint
+                    // takes their place. The hint has its own replace group, opened and closed
+                    // whether or not it is shown, so its slots never mix with the cards' slots.
+                    $composer2.startReplaceGroup(1185412907);
+                    if (i == 0) {
+                        String emptyHint = AppLanguage2.localize("暂无可排序的歌词来源");
+                        TextStyle emptyHintStyle = ((PlaylistState) $composer2.consume(PlaylistStateKey.key)).labelStyle;
+                        TextKt.Text(emptyHint, a_2.l(d_2.a, 12, 12), ((ColorPalette) $composer2.consume(ColorSchemeLocal.key)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyHintStyle, $composer2, 0, 0, 65528);
+                        SpacerKt.Spacer($composer2, d_2.e(emptyModifier, 8));
+                    }
                     $composer2.endGroup(false);
                     float buttonGap = 6;
                     SpacerKt.Spacer($composer2, d_2.e(emptyModifier, buttonGap));
